The checkout-error effect reports to the callback but never tells the update loop that it has done so, so a screen cannot wait for the report before it moves on. Callers should be able to supply an optional message that arrives after the report. Existing calls must behave as before.

checkoutErrorEffect builds an Oolong effect whose block only calls actionCallback.onCheckoutErrorAction and ignores the dispatch function that Oolong passes in. A caller that wants to change state after the report has to write its own effect around the callback, which means repeating thirty-four positional arguments. The comment inside the block already warns that swapping two of the same type would still compile.

For that reason I prefer one optional parameter, afterReport, on the existing function to a second function with the same long argument list. It goes last and defaults to null, so positional and named calls keep their meaning in source, although compiled callers need rebuilding because the signature changes. The message is of type T, so it has to match the message type of the effect. The callback still receives the same thirty-four values, because afterReport is not forwarded. The file header and the KDoc both say that the effect never dispatches, so both need correcting.

Suppose a caller passes errorCode 500 and wants a message ShowRetry afterwards. Today the callback gets 500 and the update loop gets nothing. With afterReport = ShowRetry, the callback gets 500 first and then ShowRetry is dispatched once. With afterReport left out, the callback gets 500 and nothing is dispatched, as now. If the callback throws, the dispatch is never reached, which is right because the report did not complete. A null message cannot be sent, even for a nullable T, since null means no message. Tests should pin down the order of callback and dispatch, the silent default, the throwing callback, and that building the effect alone triggers neither call.

@@ -1,7 +1,7 @@
 /*
  * Wraps a checkout-error report in an Oolong effect. Running the effect hands all thirty-four
- * values, unchanged, to the injected callback. The effect never dispatches a message back to the
- * update loop.
+ * values, unchanged, to the injected callback. The effect dispatches a message back to the update
+ * loop only when the caller supplies one, and only after the callback has returned.
  */
 package com.galrotro.java.tracker
 
@@ -16,13 +16,17 @@
   private val actionCallback: OnCheckoutErrorAction
 ) {
     /**
-     * Building the Effect reports nothing; the callback runs only when Oolong runs the effect. T
-     * stays free because the block never dispatches, so the effect fits any message type. Nine
+     * Building the Effect reports nothing; the callback runs only when Oolong runs the effect. Nine
      * values are required, and the other twenty-five are forwarded as null unless given.
+     *
+     * afterReport is not part of the report. When given, it is dispatched once the callback has
+     * returned, so a callback that throws dispatches nothing. When it is left out, the effect
+     * never dispatches and fits any message type T.
      */
-    fun <T> checkoutErrorEffect(checkoutApiVersion: String, errorCode: Long, errorMessage: String, hasMap: Boolean, isEticket: Boolean, isGa: Boolean, marketApplePayEligible: Boolean, marketName: String, userApplePayEligible: Boolean, clickId: Long? = null, deliveryMethod: String? = null, errorCategory: TsmEnumCheckoutErrorCategory? = null, eventId: Long? = null, eventTitle: String? = null, eventType: String? = null, feeChoice: TsmEnumCheckoutFeeChoice? = null, hasDealScore: Boolean? = null, hasSeatInfo: Boolean? = null, hasPriceTypes: Boolean? = null, isPciCompliant: Boolean? = null, marketGooglePayEligible: Boolean? = null, paymentMethodToken: String? = null, paymentType: TsmEnumCheckoutPaymentType? = null, performerId: Long? = null, performerName: String? = null, performerType: String? = null, pricePerTicket: BigDecimal? = null, promocodeId: String? = null, promocodeType: TsmEnumCheckoutPromocodeType? = null, quantity: Long? = null, totalPrice: BigDecimal? = null, userGooglePayEligible: Boolean? = null, venueId: Long? = null, venueName: String? = null): Effect<T> = effect {
+    fun <T> checkoutErrorEffect(checkoutApiVersion: String, errorCode: Long, errorMessage: String, hasMap: Boolean, isEticket: Boolean, isGa: Boolean, marketApplePayEligible: Boolean, marketName: String, userApplePayEligible: Boolean, clickId: Long? = null, deliveryMethod: String? = null, errorCategory: TsmEnumCheckoutErrorCategory? = null, eventId: Long? = null, eventTitle: String? = null, eventType: String? = null, feeChoice: TsmEnumCheckoutFeeChoice? = null, hasDealScore: Boolean? = null, hasSeatInfo: Boolean? = null, hasPriceTypes: Boolean? = null, isPciCompliant: Boolean? = null, marketGooglePayEligible: Boolean? = null, paymentMethodToken: String? = null, paymentType: TsmEnumCheckoutPaymentType? = null, performerId: Long? = null, performerName: String? = null, performerType: String? = null, pricePerTicket: BigDecimal? = null, promocodeId: String? = null, promocodeType: TsmEnumCheckoutPromocodeType? = null, quantity: Long? = null, totalPrice: BigDecimal? = null, userGooglePayEligible: Boolean? = null, venueId: Long? = null, venueName: String? = null, afterReport: T? = null): Effect<T> = effect { dispatch ->
       // Arguments are positional, so this list must follow the callback's parameter order;
       // swapping two of the same type, such as two Longs, would still compile.
       actionCallback.onCheckoutErrorAction(checkoutApiVersion, errorCode, errorMessage, hasMap, isEticket, isGa, marketApplePayEligible, marketName, userApplePayEligible, clickId, deliveryMethod, errorCategory, eventId, eventTitle, eventType, feeChoice, hasDealScore, hasSeatInfo, hasPriceTypes, isPciCompliant, marketGooglePayEligible, paymentMethodToken, paymentType, performerId, performerName, performerType, pricePerTicket, promocodeId, promocodeType, quantity, totalPrice, userGooglePayEligible, venueId, venueName)
+      afterReport?.let { dispatch(it) }
     }
 }
